When creating a new project fails after its directory has been made, the half-built project stays on disk. This can happen because the template zip is missing, unpacking fails, the template has no project file, or the environment file cannot be written. Because creation refuses to write into an existing folder, the user cannot simply fix the cause and try again with the same location. They first have to find and delete the leftovers by hand, including any parent folders that were created for the path. A failed creation should leave the disk as it was before it started, and the user should still see the original error.

Today createNewProject starts with unpackProjectTemplate, which checks in order that the destination does not exist, calls mkdirs on it, checks that the template zip is present and unzips it. After that, createNewProject loads and deletes the template's project.ghp, fills the config, writes the renamed project file, removes old workspace metadata and writes Custom/<host>.ghe. Every one of these steps except the metadata removal can throw, and nothing cleans up. The mkdirs call has already run before the missing-zip check, so even the earliest failure after mkdirs succeeds leaves a directory behind.

The cause of the trouble is the first rule of unpackProjectTemplate. If destination.exists() is true, it throws the unableToCreateProject1 message. That rule is deliberate, because it keeps a template from being poured into a folder the user already has. The combination is what hurts: one failed attempt turns the chosen path into an existing folder, and every retry with that path is refused until someone deletes it by hand.

Here is a concrete case. Take a path C:\work\Orders where C:\work exists and the template zip is missing. Today the call creates an empty Orders directory and throws unableToCreateProjectAsTemplate. Once the zip is installed, the retry fails with unableToCreateProject1 because Orders now exists. With the new behaviour the empty Orders is removed before the error reaches the dialog, so the retry succeeds. A second case is the path /tmp/a/b/Orders where only /tmp exists, and the template has no Custom folder. The FileOutputStream in createAndSelectLocalEnvironment throws FileNotFoundException. Today /tmp/a/b/Orders is left with the unpacked template and Orders.ghp in it. With the change the whole of /tmp/a is deleted, because a and b did not exist before the call either.

That second case shows why it is not enough to delete only the project directory. mkdirs creates every missing ancestor, so a proper rollback has to know the outermost directory that the call created. I compute that before mkdirs by walking up from the absolute destination while the parent does not exist. After mkdirs that information is gone. The absolute form matters: for a relative path such as "Orders", getParentFile on the raw File is null, and the walk would stop at once. Resolving it against the working directory is consistent with the getAbsolutePath already used when the ConnectionProfile is built.

Deleting that outermost directory recursively is safe because, by construction, nothing under it existed when the call started. Everything inside was written by the unzip, saveProjectFile or the environment step. I never delete the destination when it already existed, because the exists check throws before the rollback is armed. That keeps the guarantee in the javadoc that the exception is thrown before anything is written.

To make the boundary explicit, I split the two directory checks out of unpackProjectTemplate into a separate creation step that returns the outermost created directory. unpackProjectTemplate keeps only the zip check and the unzip. The order of the checks the user can hit stays as before: exists, then mkdirs, then zip present, then unzip. The HTML messages and the UserDisplayedExecption constructors are unchanged. mkdirs itself can fail after creating some parents, for example when a read-only location sits deeper in the path. So that failure branch also rolls back the partial parents before it throws the unableToCreateProject2 message.

In createNewProject I wrap everything after directory creation in a try with a finally and a completed flag, rather than a catch. The steps throw a mix of GHException, IOException, FileNotFoundException and the unchecked UserDisplayedExecption. unpackProjectTemplate has no throws clause and still throws UserDisplayedExecption, so that one is unchecked. With a finally I do not have to catch and rethrow each of these. The original exception, with its type and message, propagates untouched, and the signatures and what the wizard receives stay exactly as they are. ProjectDefinition def is declared before the try so the return after it can still use def.getUUID(). That compiles because the try block assigns it on every normal path.

I considered another route that the code half suggests: unpack into a staging sibling and rename it into place at the end. It would hide partial states from anyone looking at the folder. But it changes which path the error messages and the unzip work against, and a rename can fail on its own. It would also still need the parent-directory bookkeeping. Deleting what was created is simpler and matches the way the file already works directly in the destination.

The completed flag is set right after createAndSelectLocalEnvironment. That step ends by calling UserProfile.setEnvironment, which selects the new environment for the user. If that call itself throws, the rollback removes the environment file too. I deliberately do not roll back after the environment is selected, because the selection cannot be undone from here. So only the ConnectionProfile construction sits outside the guarded region. Likewise deleteOldMetaData removes a stale workspace project and cannot be undone. It only touches metadata left over from an earlier project with the same name and it already swallows its errors, so it stays where it is.

A rollback failure must not mask the real problem. The helper therefore only logs at WARNING when the recursive delete cannot remove everything, and it also catches a RuntimeException such as a SecurityException from the delete calls. The user still gets the HTML message that describes why creation failed. The recursive delete tries every child even after one fails, and then reports the combined result.

On Windows an open handle would stop the delete. The ordering works out here: saveProjectFile, loadDefaultProjectFile and unzipFiles all close their streams in their own finally blocks. So by the time the outer finally runs, nothing in the new directory is still held open. I note this in a comment next to the rollback so a later change does not quietly break it.

Several comments become incomplete and need mending. The class description should say that a failed creation removes what it created. The public overload's @throws text should say that no directory is left behind. The note in loadDefaultProjectFile about a missing project.ghp, the note in createAndSelectLocalEnvironment about Custom having to exist, the unzip catch comment and the unzipFiles javadoc about a repeated directory entry should each say that the caller then removes the partial project. The main overload's javadoc is reordered so it states that the directory is created first and when the rollback applies.

Tests should pin down a few things. A missing template zip leaves no destination directory. A destination whose parents were missing is removed up to and including the first missing ancestor, while the existing ancestor survives. An already existing destination is left completely untouched, contents included, and still gets the unableToCreateProject1 message. A successful creation still leaves Orders.ghp and Custom/<host>.ghe in place and returns a profile with the absolute path.

One edge case remains. If another process creates one of the missing parents between the walk and mkdirs, the rollback could remove a directory that process made. That window is tiny for a wizard action and I accept it. A relative path now resolves to the same absolute location for both the rollback and the returned profile.

@@ -38,7 +38,8 @@
 /**
  * Static helpers that lay out a new project on disk. They unpack the template into a new
  * directory, rewrite its project file under the chosen name and add an environment for this
- * machine.
+ * machine. A creation that fails part way removes the directories it created, so the same
+ * location can be used for another attempt.
  */
 public class NewProjectUtils {
 
@@ -62,9 +63,11 @@
 	 * @param serverSettings the initial server settings for the project or null if default server settings should be used.
 	 * @return a ConnectionProfile for the new project
 	 * @throws UserDisplayedExecption
-	 * 		if an error occurs that should be displayed to the user.
+	 * 		if an error occurs that should be displayed to the user. No directory created by the call
+	 * 		is left behind in that case.
 	 * @throws IOException
-	 * 		if an error occurs accessing the layout's resources.
+	 * 		if an error occurs accessing the layout's resources. No directory created by the call is
+	 * 		left behind in that case.
 	 */
 	public static ConnectionProfile createNewProject(String path, String name, String domain, String owner, String comments, ServerSettings serverSettings) throws GHException, IOException {
 		return createNewProject(path, name, domain, owner, comments, serverSettings, null);
@@ -75,32 +78,50 @@
 	}
 
 	/**
-	 * The order matters. The template must be unpacked before its project file can be loaded.
-	 * Server, permissions and change management settings go into the config before setProjectInfo, which loads the
-	 * config into def, clears it and saves def back. The directory must not already exist, or a
-	 * UserDisplayedExecption is thrown before anything is written.
+	 * The order matters. The directory is created first and must not already exist, or a
+	 * UserDisplayedExecption is thrown before anything is written. The template must be unpacked
+	 * before its project file can be loaded. Server, permissions and change management settings go
+	 * into the config before setProjectInfo, which loads the config into def, clears it and saves
+	 * def back. Once the directory exists, any failure up to and including the selection of the
+	 * local environment deletes it again, together with any missing parent directories created for
+	 * it, before the failure propagates unchanged.
 	 */
 	public static ConnectionProfile createNewProject(String path, String name, String domain, String owner, String comments, ServerSettings serverSettings, PermissionsSettings permissionsSettings, CachedCredentials cachedCredentials, CMModel changeManagementModel) throws GHException, IOException {
 		File projectDirectory = new File(path);
 		File projectFile = new File(projectDirectory, name + ".ghp");
 
-		unpackProjectTemplate(projectDirectory);
-		SimpleXMLConfig config = loadDefaultProjectFile(projectDirectory);
-		setServerSettingsConfig(config, serverSettings);
-		setPermissionsSettingsConfig(config, permissionsSettings);
-		if (changeManagementModel != null) {
-			config.addChild(changeManagementModel.save(config));
-		}
-
-		ProjectDefinition def = ProjectDefinition.createNew();
-		setProjectInfo(def, config, name, domain, owner, comments);
-		// The project file takes the project name, e.g. "Orders" gives Orders.ghp. The template's
-		// project.ghp has already been deleted by loadDefaultProjectFile.
-		saveProjectFile(config, projectFile);
-
-		// delete any old metadata left over from a previous project with the same name
-		deleteOldMetaData(name);
-		createAndSelectLocalEnvironment(projectDirectory);
+		File createdRoot = createProjectDirectory(projectDirectory);
+		ProjectDefinition def;
+		boolean completed = false;
+		try {
+			unpackProjectTemplate(projectDirectory);
+			SimpleXMLConfig config = loadDefaultProjectFile(projectDirectory);
+			setServerSettingsConfig(config, serverSettings);
+			setPermissionsSettingsConfig(config, permissionsSettings);
+			if (changeManagementModel != null) {
+				config.addChild(changeManagementModel.save(config));
+			}
+
+			def = ProjectDefinition.createNew();
+			setProjectInfo(def, config, name, domain, owner, comments);
+			// The project file takes the project name, e.g. "Orders" gives Orders.ghp. The template's
+			// project.ghp has already been deleted by loadDefaultProjectFile.
+			saveProjectFile(config, projectFile);
+
+			// delete any old metadata left over from a previous project with the same name
+			deleteOldMetaData(name);
+			createAndSelectLocalEnvironment(projectDirectory);
+			// The environment is selected now, which cannot be undone here, so nothing after this
+			// point rolls back.
+			completed = true;
+		}
+		finally {
+			// Every stream opened above is closed in its own finally block, so no open file keeps
+			// the directory from being deleted.
+			if (!completed) {
+				rollBackProjectDirectory(createdRoot);
+			}
+		}
 		
 		// The absolute path is used, so a relative path argument is resolved against the current
 		// working directory.
@@ -126,7 +147,8 @@
 		resource.saveState(config);
 		
 		// e.g. host "build01" gives Custom/build01.ghe. FileOutputStream does not create parent
-		// directories, so Custom must already exist from the unpacked template.
+		// directories, so Custom must already exist from the unpacked template. Otherwise the
+		// FileNotFoundException makes createNewProject remove the new project again.
 		File localEnvFile = new File(projectDirectory, "Custom" + File.separator + envName + ENVIRONMENT_FILE_EXTENSION);
 		saveProjectFile(config, localEnvFile);
 		
@@ -187,7 +209,8 @@
 		SimpleXMLConfig config = new SimpleXMLConfig();
 		File templateProjectFile = new File(projectDirectory, TEMPLATE_FILE_NAME + ".ghp");
    		// With no project.ghp in the unpacked template, a UserDisplayedExecption is thrown whose
-   		// HTML text is shown as-is in a Swing dialog.
+   		// HTML text is shown as-is in a Swing dialog. createNewProject then removes the unpacked
+   		// directory again.
    		if(templateProjectFile.exists()) {
 			InputStream is = new FileInputStream(templateProjectFile);
 			try {
@@ -266,11 +289,15 @@
 	}
 
 	/**
-	 * Checks in order: the destination must not exist, mkdirs must create it and the template zip
-	 * must be present. Each failure throws a UserDisplayedExecption with an HTML message.
-	 * Requiring a new directory keeps the template from writing into an existing folder.
-	 */
-	private static void unpackProjectTemplate(File destination) {
+	 * Checks in order: the destination must not exist and mkdirs must create it. Each failure
+	 * throws a UserDisplayedExecption with an HTML message before any file is written. Requiring a
+	 * new directory keeps the template from writing into an existing folder.
+	 * @param destination
+	 * 		the project directory to create.
+	 * @return the outermost directory created here. This is the destination itself unless some of
+	 * 		its parent directories were missing as well. Deleting it undoes the creation.
+	 */
+	private static File createProjectDirectory(File destination) {
 		if(destination.exists()){			
 			StringBuilder sb = new StringBuilder();
 			sb.append("<html><table><tr><td>");
@@ -280,7 +307,11 @@
    			sb.append("</td></tr></table></html>");
 			throw new UserDisplayedExecption(sb.toString());
 		}
+		// Found before mkdirs, because afterwards every missing parent exists.
+		File createdRoot = findOutermostMissingDirectory(destination);
 		if(!destination.mkdirs()){
+			// mkdirs may have created some of the parent directories before failing
+			rollBackProjectDirectory(createdRoot);
 			// Cannot create project directory: the destination does not exist yet,
 			// so either the path is bad or the location is read-only.
 			StringBuilder sb = new StringBuilder();
@@ -289,6 +320,61 @@
    			sb.append("</td></tr></table></html>");
 			throw new UserDisplayedExecption(sb.toString());
 		}
+		return createdRoot;
+	}
+
+	/**
+	 * Walks up from the destination while the parent does not exist yet. A relative path is first
+	 * resolved against the current working directory, so the walk can reach an existing ancestor.
+	 */
+	private static File findOutermostMissingDirectory(File destination) {
+		File outermost = destination.getAbsoluteFile();
+		File parent = outermost.getParentFile();
+		while (parent != null && !parent.exists()) {
+			outermost = parent;
+			parent = outermost.getParentFile();
+		}
+		return outermost;
+	}
+
+	/**
+	 * Deletes a directory made by createProjectDirectory together with everything written into it
+	 * since. Failures are only logged, so the error that caused the roll back is the one that
+	 * reaches the user.
+	 */
+	private static void rollBackProjectDirectory(File createdRoot) {
+		try {
+			if (createdRoot.exists() && !deleteRecursively(createdRoot)) {
+				Logger.getLogger(NewProjectUtils.class.getName()).log(Level.WARNING, "Unable to fully remove partially created project directory " + createdRoot.getPath());
+			}
+		} catch (RuntimeException e) {
+			Logger.getLogger(NewProjectUtils.class.getName()).log(Level.WARNING, "Unable to remove partially created project directory " + createdRoot.getPath(), e);
+		}
+	}
+
+	/**
+	 * Deletes children before their directory. Every entry is attempted even after a failure.
+	 * @return true if the file and everything below it were deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					deleted = false;
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	/**
+	 * Unpacks the template zip into the directory made by createProjectDirectory. A missing zip or a
+	 * failed unpack throws a UserDisplayedExecption with an HTML message. The caller then removes
+	 * the directory again.
+	 */
+	private static void unpackProjectTemplate(File destination) {
 		// e.g. <config directory>/project-templates/EmptyLayout.zip.
 		File templateZip = new File(InstallLocation.getConfigDirectory(), PROJECT_TEMPLATE_FOLDER  + File.separator + NewProjectWizard.PROJECT_LAYOUT + ".zip");
 		if(!templateZip.exists()){
@@ -304,7 +390,8 @@
 			unzipFiles(templateZip, destination);
 		}
 		catch(Exception e){
-			// The template is in place but something has gone wrong un-zipping it
+			// The template is in place but something has gone wrong un-zipping it. Whatever was
+			// unpacked so far is removed by the caller.
 			StringBuilder sb = new StringBuilder();
 			sb.append("<html><table><tr><td>");
 			sb.append(MessageFormat.format(GHMessages.NewProjectUtils_unableToCreateProjectFromTemplate, templateZip));
@@ -320,7 +407,8 @@
 	/**
 	 * Entries are written under destDir in archive order. A file's folder must come from an
 	 * earlier directory entry. mkdirs returns false for an existing directory, so a repeated
-	 * directory entry aborts the unpack.
+	 * directory entry aborts the unpack. The partly unpacked project is then removed by
+	 * createNewProject.
 	 */
 	private static void unzipFiles(File zipFile, File destDir) throws IOException {
 		byte[] b;
